The renderer always labels the ad button with fixed Chinese wording, “查看详情” or “立即拨打”. Apps with another language or a different call to action cannot change it. Let whoever creates the renderer choose these two texts, and keep today's wording when nothing is chosen.

The `when` branches in `bindDownListener` pass string literals straight to `setActionText`. Interaction types 2 and 3 and the `else` branch all use “查看详情”, while type 5 uses “立即拨打”. The class takes no constructor arguments, so the code that creates a renderer has no way to influence either text. The comment above the first call even says that the wording can be set, yet today that means changing this class.

I give the class two constructor parameters, `detailActionText` and `dialActionText`, whose defaults are the present literals. The class is already open, so an overridable method would also work. However, it would force a caller to write a subclass just to supply two strings. Settable properties would be another route, but the texts could then change between binds. Read-only constructor values keep each renderer consistent.

`CSJInfoFlowSelfLoader` creates the renderer with `CSJSelfRenderView()`, and that call still compiles because both parameters have defaults. With that call, type 3 gives “查看详情” and type 5 gives “立即拨打”, both before and after the change. With `CSJSelfRenderView("View details", "Call now")`, which does not compile today, type 3 gives “View details” and type 5 gives “Call now”. An unlisted type such as 9 falls into `else`, so it gives “View details” as well. That is why `else` has to use the same parameter as types 2 and 3; otherwise one renderer could mix languages.

I leave download ads out of the option and say so in the KDoc, because their button text probably follows the download state elsewhere; that still has to be checked. An empty string is passed on as given, since a caller may want a button without wording. A test should pin down the default texts for types 2, 3, 5 and an unlisted type, then repeat those types with two custom texts. It should also set only `dialActionText` and confirm that the detail text keeps its default.

@@ -31,8 +31,15 @@
 /**
  *    Desc   : 穿山甲-自渲染实现类
  *
+ * The action button texts can be chosen per renderer. They do not apply to download ads.
+ *
+ * @param detailActionText button text for ads that are neither download ads nor dial ads
+ * @param dialActionText button text for ads that start a phone call
  */
-open class CSJSelfRenderView : InfoFlowRender<TTFeedAd>() {
+open class CSJSelfRenderView(
+    private val detailActionText: String = "查看详情",
+    private val dialActionText: String = "立即拨打"
+) : InfoFlowRender<TTFeedAd>() {
 
     override fun getAdType(): String {
         return JbdAdPlat.CSJ.adName
@@ -157,9 +164,9 @@
             }
             2, 3 ->
                 // 可以设置为“查看详情”或者“立即拨打”等文案，SDK会根据该广告types展示不同的交互，SDK不会给按钮添加点击事件
-                setActionText("查看详情")
-            5 -> setActionText("立即拨打")
-            else -> setActionText("查看详情")
+                setActionText(detailActionText)
+            5 -> setActionText(dialActionText)
+            else -> setActionText(detailActionText)
         }
     }
 
